Whatever decides the next authentication step is locked inside process and processStep. The only way to learn which step a state leads to is to run it and watch the callback. That callback often receives null. A maxRetries value of 4 and an unsupported value such as 7 both deliver null at first, but in the first case an Easing step follows later on the Swing thread and in the second nothing ever follows. Callers need to ask ahead of time which kind of step the current values lead to, without firing the callback, and get the same answer process acts on.

Today the choice of the next authentication step lives in two places. process checks errorCode first and builds an ErrorStep if it is non-zero. Otherwise it checks retryCount and builds a RetryStep if that is non-zero. Only after both checks does it hand over to processStep. processStep then looks at maxRetries. A value of 3 gives an Easing step, 5 gives an AlternateStep, and 6 logs "Starting IBTK." and gives an IbtkStep. A value of 4 queues a DeferredStepTask on the Swing event thread and calls the callback with null right away. Every other value calls the callback with null too.

So the decision and its side effects are fused. Nobody can find out which branch a state will take without running it. Running it constructs step objects, may queue a Swing task, may write a log line, and always invokes the callback. The callback's null makes this worse, because null carries two different meanings. With maxRetries 4 the null is a placeholder, and an Easing step arrives later through DeferredStepTask, which calls onStep with a new Easing for the same user name. With maxRetries 7, or the default 0, the null is the whole answer and nothing ever follows. A caller that wants to show "waiting" in one case and "unsupported login type" in the other has no clean way to tell them apart.

What I want is a small, named vocabulary for these outcomes and a side-effect-free way to ask for it. I plan a nested enum, StepKind, with one constant per outcome process can produce: ERROR, RETRY, EASING, DEFERRED_EASING, ALTERNATE, IBTK and NONE. Two methods on the state return a kind. getNextStepKind follows the same precedence as process: error code, then retry count, then maxRetries. getStepKindForMaxRetries looks only at maxRetries, which matches processStep, a public method that skips the error and retry checks.

I also want a static stepKindFor(int). It lets code holding only a raw maxRetries value ask whether it is supported, without first building a state. MessageParser parses that value from a string with Integer.parseInt and stores it through setMaxRetries, so this is probably the natural place for such a check later. getStepKindForMaxRetries simply delegates to it.

The important design point is that process and processStep must consult these kinds themselves. If I only added a query method that restated the conditions, the two copies could drift: someone adds a value for 7 in processStep and forgets the query, and callers are told NONE while a real step is delivered. So both methods will switch on the kind instead of comparing errorCode, retryCount and maxRetries directly. The mapping from numbers to kinds then sits in exactly two small functions, and the actions sit in exactly two switches.

The obvious alternative the code suggests is to keep the if chains and just add a parallel method. I reject it for the drift reason above. A second alternative is to stop passing null and introduce some placeholder AuthResponse. That would change what every AuthCallback receives today, and implementations probably test for null, so it breaks callers. The enum leaves the callback contract exactly as it is.

A third option is to make processStep return the kind. That changes a public signature for no real gain, since the query methods give the same information before the call. I prefer a plain query.

Behaviour has to stay byte for byte the same for existing callers, so I am careful with ordering. For DEFERRED_EASING, SwingUtilities.invokeLater still runs before callback.onStep(null), as it does now. For IBTK the log line still comes before the IbtkStep is built. For EASING, ALTERNATE and IBTK the callback still gets a freshly built step with 1 and getUserName(). In processStep every branch now falls through to a single callback.onStep(nextState), which is null for DEFERRED_EASING and NONE. That matches today, where the 4 branch and the fall-through both pass null.

In process, ERROR and RETRY build their steps and return. Every other kind delegates to processStep, so the maxRetries logic still lives in one place and processStep called directly still ignores errorCode and retryCount.

To spare callers from memorising which kinds carry null, I give StepKind two helpers. deliversStep() is true for every kind except NONE, because even DEFERRED_EASING eventually hands an Easing step to the callback. deliversNullFirst() is true for DEFERRED_EASING and NONE, the two cases in which onStep is called with null. These answer exactly the question that is hard today.

Some examples with values. A fresh state has every number at zero. Today process reaches processStep, maxRetries 0 matches nothing, and the callback gets null. With the change, getNextStepKind returns NONE, deliversStep is false, deliversNullFirst is true, and process still delivers null. With errorCode 0, retryCount 0 and maxRetries 4, today the callback gets null immediately and Easing later. Now getNextStepKind returns DEFERRED_EASING, both helpers return true, and process behaves as before.

Precedence is the edge case most worth pinning down. The example in the process documentation, errorCode 2 with retryCount 1, yields an ErrorStep today. getNextStepKind must return ERROR for it, not RETRY. A state with errorCode 2 and maxRetries 3 must also report ERROR, because process never looks at maxRetries when there is an error. Negative values behave as non-zero in both checks, since the conditions are != 0, and the enum mapping keeps that. Negative or large maxRetries values map to NONE.

getStep and setStep stay as they are. The documentation on step says process never reads it, and that remains true, so the new methods deliberately ignore it too. I update the class comment to mention that callers can ask for the kind in advance. I also extend the constructor comment to say a fresh state reports NONE, because that follows directly from the zero defaults.

A test should build an AuthState and set errorCode, retryCount and maxRetries over the combinations: each of 3, 4, 5 and 6, an unsupported value such as 7, and zero. It should assert the kind from getNextStepKind, then run process with a recording callback and check the delivered object's class, or null, against the kind. The ERROR-over-RETRY and ERROR-over-maxRetries precedence needs explicit cases, and for DEFERRED_EASING the test should flush the Swing event queue to see the later Easing.

@@ -3,7 +3,9 @@
  * other code, plus error, retry, step, secure and demo values. The user name and password are read
  * from the LoginParams. process chooses the next AuthResponse and hands it to the callback: a
  * non-zero error code takes precedence, then a non-zero retry count, and otherwise processStep
- * picks a step type from maxRetries.
+ * picks a step type from maxRetries. getNextStepKind reports which of these outcomes process will
+ * produce without building any step or calling the callback, so callers can tell a deferred step
+ * apart from an unsupported maxRetries value before either reaches them as null.
  */
 package obtator.teltelio;
 
@@ -33,6 +35,41 @@
     private int step;
     private boolean demo;
 
+    /**
+     * The outcomes that process and processStep can produce. The same mapping drives both methods,
+     * so the kind reported in advance always matches what the callback receives.
+     */
+    public enum StepKind {
+        /** A non-zero error code; process hands an ErrorStep to the callback. */
+        ERROR,
+        /** A non-zero retry count and no error; process hands a RetryStep to the callback. */
+        RETRY,
+        /** maxRetries 3; an Easing step is handed to the callback at once. */
+        EASING,
+        /** maxRetries 4; the callback gets null now and an Easing step later on the Swing thread. */
+        DEFERRED_EASING,
+        /** maxRetries 5; an AlternateStep is handed to the callback. */
+        ALTERNATE,
+        /** maxRetries 6; an IbtkStep is handed to the callback. */
+        IBTK,
+        /** Any other maxRetries value; the callback gets null and nothing follows. */
+        NONE;
+
+        /**
+         * Whether a step object reaches the callback for this kind, either at once or later.
+         */
+        public boolean deliversStep() {
+            return this != NONE;
+        }
+
+        /**
+         * Whether the callback is called with null for this kind.
+         */
+        public boolean deliversNullFirst() {
+            return this == DEFERRED_EASING || this == NONE;
+        }
+    }
+
     public BigInteger getServerKey() {
         return this.serverKey;
     }
@@ -100,6 +137,45 @@
         return this.demo;
     }
 
+    /**
+     * The kind of step process would choose for the current values, with the same precedence:
+     * a non-zero error code first, then a non-zero retry count, then maxRetries.
+     */
+    public StepKind getNextStepKind() {
+        if (this.errorCode != 0) {
+            return StepKind.ERROR;
+        }
+        if (this.retryCount != 0) {
+            return StepKind.RETRY;
+        }
+        return getStepKindForMaxRetries();
+    }
+
+    /**
+     * The kind of step processStep would choose; error code and retry count are not considered.
+     */
+    public StepKind getStepKindForMaxRetries() {
+        return stepKindFor(this.maxRetries);
+    }
+
+    /**
+     * The kind of step a given maxRetries value leads to. Values without a step type give NONE.
+     */
+    public static StepKind stepKindFor(int maxRetries) {
+        switch (maxRetries) {
+            case 3:
+                return StepKind.EASING;
+            case 4:
+                return StepKind.DEFERRED_EASING;
+            case 5:
+                return StepKind.ALTERNATE;
+            case 6:
+                return StepKind.IBTK;
+            default:
+                return StepKind.NONE;
+        }
+    }
+
     public void setServerKey(BigInteger key) {
         this.serverKey = key;
     }
@@ -150,7 +226,7 @@
 
     /**
      * A new state starts with every number at zero, every flag false and every big integer null,
-     * so process goes straight to processStep.
+     * so process goes straight to processStep and getNextStepKind reports NONE.
      */
     public AuthState(LoginParams loginParams) {
         this.step = 0;
@@ -171,47 +247,47 @@
 
     /**
      * Example: errorCode 2 with retryCount 1 yields an ErrorStep, because the error check comes
-     * first.
+     * first, and getNextStepKind returns ERROR for the same values.
      */
     public void process(AuthCallback callback) throws Exception {
         AuthResponse nextState;
-        if (this.errorCode != 0) {
-            nextState = new ErrorStep(1, getUserName());
-            callback.onStep(nextState);
-            return;
-        }
-        if (this.retryCount != 0) {
-            nextState = new RetryStep(1, getUserName());
-            callback.onStep(nextState);
-            return;
-        }
-        processStep(callback);
+        switch (getNextStepKind()) {
+            case ERROR:
+                nextState = new ErrorStep(1, getUserName());
+                callback.onStep(nextState);
+                return;
+            case RETRY:
+                nextState = new RetryStep(1, getUserName());
+                callback.onStep(nextState);
+                return;
+            default:
+                processStep(callback);
+        }
     }
 
     public void processStep(AuthCallback callback) throws Exception {
         // maxRetries values 3, 5 and 6 each map to one step type; any other value, including the
         // default 0, reaches the callback as null.
+        // getStepKindForMaxRetries gives the kind callers can query in advance.
         AuthResponse nextState = null;
-        if (this.maxRetries == 3) {
-            nextState = new Easing(1, getUserName());
-            callback.onStep(nextState);
-            return;
-        }
-        if (this.maxRetries == 4) {
-            // For 4, a DeferredStepTask is queued on the Swing event thread, and the callback is
-            // meanwhile called with null.
-            SwingUtilities.invokeLater(new DeferredStepTask(this, callback));
-            callback.onStep(nextState);
-            return;
-        }
-        if (this.maxRetries == 5) {
-            nextState = new AlternateStep(1, getUserName());
-            callback.onStep(nextState);
-            return;
-        }
-        if (this.maxRetries == 6) {
-            AppLog.info("Starting IBTK.");
-            nextState = new IbtkStep(1, getUserName());
+        switch (getStepKindForMaxRetries()) {
+            case EASING:
+                nextState = new Easing(1, getUserName());
+                break;
+            case DEFERRED_EASING:
+                // For 4, a DeferredStepTask is queued on the Swing event thread, and the callback
+                // is meanwhile called with null.
+                SwingUtilities.invokeLater(new DeferredStepTask(this, callback));
+                break;
+            case ALTERNATE:
+                nextState = new AlternateStep(1, getUserName());
+                break;
+            case IBTK:
+                AppLog.info("Starting IBTK.");
+                nextState = new IbtkStep(1, getUserName());
+                break;
+            default:
+                break;
         }
         callback.onStep(nextState);
     }
